The emblem's background is always black. Embedding the logo on a light or coloured screen leaves a hard black box around it, and calling the view's ordinary background setter does nothing visible. Callers need a way to choose that colour, with black staying the default.

Before any shape is drawn, onDraw calls canvas.drawColor(Color.BLACK). That fills the whole canvas, so the colour is fixed for every instance. It also covers anything the ordinary View background would have shown, which is why a caller's setBackgroundColor call has no visible effect. The only place the colour comes from is that literal, so it has to become state the view carries.

I am not overriding setBackgroundColor. That method belongs to View and may be called while the superclass constructor is still running, before this class's fields are initialised, and overriding it would also change what the inherited method does. I am also not adding another constructor argument, because the existing four-argument constructor is how the view gets built today and should stay as it is. Instead the view gets a public int field, backdropColor, in the same public-field style as the others and initialised to Color.BLACK, plus a setter and a getter. The setter stores the colour and calls invalidate() so the change shows on the next draw. onDraw then passes backdropColor to drawColor, and the comment above it no longer says "black".

Because backdropColor uses a field initialiser, it is set before the constructor body runs, so it is Color.BLACK even when width or height is 0 and the constructor returns early. Default behaviour does not change. A view built as new LogoView(600, 800, context, "FF0000") still starts every draw by painting the canvas black, and the strokes and fills that follow are untouched.

A test should pin down both cases. With width 600, unit is 10, stroke 2 and margin 30, so the outline's first corner runs from (2, 30) to (30, 2). That leaves pixel (0, 0) outside every shape. Rendering the default view should give black at (0, 0). Calling setBackdropColor(Color.BLUE) before rendering should give blue there, and getBackdropColor should return the value that was set.

@@ -34,6 +34,21 @@
     public int centerX3, centerX;
     public Path path;
     public final String hexColor;
+    /** Color painted over the whole canvas before any shape is drawn; black unless changed. */
+    public int backdropColor = Color.BLACK;
+
+    /**
+     * Sets the color painted behind the emblem and schedules a redraw so the new color shows on
+     * the next frame.
+     */
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+        invalidate();
+    }
+
+    public int getBackdropColor() {
+        return backdropColor;
+    }
 
     public LogoView(int width, int height, Context context, String hexColor) {
         super(context);
@@ -92,9 +107,9 @@
 
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paints the whole canvas black before any shape, so each draw starts from a blank
-        // background.
-        canvas.drawColor(Color.BLACK);
+        // Paints the whole canvas with backdropColor (black by default) before any shape, so each
+        // draw starts from a blank background.
+        canvas.drawColor(backdropColor);
 
         // === Outer outline ===
         paint.setStrokeWidth(stroke);
